In the spelling dialog, picking a suggestion only copies it into the replacement field. The user must then move to the Replace button to apply it. Double-clicking a suggestion with the left mouse button should replace the error with that suggestion at once, as list-based dialogs usually allow. Clicking in the empty area below the last suggestion must not trigger a replace.

Today the suggestion list gets one listener from `createSuggestList`: the shared `Handler`, registered as a list selection listener. When a selection settles, `valueChanged` passes the selected value to `speller.setReplaceText`, and the replacement happens only when the user presses Replace. `actionPerformed` handles `REPLACE_COMMAND` by copying `replaceField.getText()` into the speller and then calling `speller.replace()`. Nothing reacts to a double-click, so the quickest way to choose a suggestion still takes a click on a row followed by a click on a button.

I add mouse handling to the same `Handler` so that one object stays the only listener the delegate installs. `Handler` currently implements only interfaces and has no superclass, so it can extend `MouseAdapter` and override just `mouseClicked`. That avoids empty stubs for the other four `MouseListener` methods. `createSuggestList` then registers `getHandler()` as a mouse listener next to the selection listener. The components are discarded in `uninstallComponents`, so this listener needs no separate removal. I apply the clicked suggestion directly, by reading `list.getModel().getElementAt(index)`, instead of going through the replace command. A press of Replace reads the field, which holds whatever the user typed. A double-click means "use this row", and the row under the pointer is the most direct source for that. I then call `speller.replace()`, just as the Replace button does.

The main edge case is `JList.locationToIndex`. It returns the nearest row even when the click lands in the empty space below the last cell. So I check the index against -1 and also require that `getCellBounds(index, index)` is non-null and contains the click point. I only accept `getClickCount() == 2` with `MouseEvent.BUTTON1`, so right-clicks and triple-clicks do nothing. The first click of the pair has already selected the row and set the replace text through `valueChanged`. The second `setReplaceText` call carries the same string, so it should be harmless.

Take a list holding "their" and "there". Today a double-click on the "there" row only sets the replace text to "there", and the error stays until Replace is pressed. With the new lines the same double-click sets "there" and calls `replace()`. A double-click below "there", inside the scroll pane's empty area, makes `locationToIndex` return 1, the cell bounds check fails, and nothing is replaced. An empty list returns -1 and is also ignored.

The new code needs imports for `MouseAdapter`, `MouseEvent` and `Rectangle`. The comment in `focusGained` says the list is registered only as a selection listener, which will no longer be true, so I rewrite it to say the list is a selection and mouse listener but not a focus listener. A test should pin down three cases: a left double-click inside a cell calls `replace` with that cell's text, a double-click below the last cell does not call it, and a single click still only sets the replace text.

@@ -19,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -393,6 +396,9 @@
         list.setPrototypeCellValue("0123456789abcdef");
         // Picking a suggestion makes it the speller's replace text, through Handler.valueChanged.
         list.addListSelectionListener(getHandler());
+        // Double-clicking a suggestion replaces the error with it at once, through
+        // Handler.mouseClicked.
+        list.addMouseListener(getHandler());
 
         return list;
     }
@@ -472,10 +478,27 @@
         suggestList.setModel(ModelFactory.createListModelByReference(newSuggestText));
     }
 
-    private class Handler implements ActionListener,
+    private class Handler extends MouseAdapter implements ActionListener,
             PropertyChangeListener,
             FocusListener,
             ListSelectionListener {
+        public void mouseClicked(MouseEvent evt) {
+            // A left double click on a suggestion makes it the replace text and replaces at once.
+            // locationToIndex reports the nearest row even below the last cell, so the click must
+            // also lie inside that row's bounds.
+            if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+                return;
+            JList list = (JList) evt.getSource();
+            int index = list.locationToIndex(evt.getPoint());
+            if (index < 0)
+                return;
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(evt.getPoint()))
+                return;
+            speller.setReplaceText((String) list.getModel().getElementAt(index));
+            speller.replace();
+        }
+
         public void actionPerformed(ActionEvent evt) {
             String command = evt.getActionCommand();
             if (command == IGNORE_COMMAND) {
@@ -509,7 +532,7 @@
 
         public void focusGained(FocusEvent evt) {
             // Only text fields are handled. The list also shares this handler but is registered
-            // only as a selection listener.
+            // as a selection and mouse listener, not as a focus listener.
             if (evt.getSource() instanceof JTextField) {
                 ((JTextField) evt.getSource()).selectAll();
             }
